The share dialog's default layout puts every entry side by side in one row, one column per entry. That works for three or four targets. With a longer list the columns get narrower and narrower until icons and labels are cramped or unreadable. Callers who want a tidy grid have to build and pass in a whole layout manager themselves. I'd like a simple way to cap how many columns the default grid uses, so extra entries wrap onto further rows. Existing callers that don't ask for a cap should see exactly the same single-row layout as today.

Today, when no layout manager has been supplied, initView builds a GridLayoutManager whose span count is simply list.size(). The comment above that line spells out the intent: every item goes in one row, one column per item. The field documentation on list says the same, and it is also why the list must be non-null and non-empty in that mode.

The weakness is that the grid's width is tied entirely to the number of entries. Three share targets give three comfortable columns. Eight targets give eight columns squeezed into the dialog's width. Nothing in the dialog lets a caller say "at most four per row". The only escape is setLayoutManager, which means every caller who wants wrapping has to construct its own GridLayoutManager and pick a span count. It also means repeating the dialog's default behaviour with a different number. The static helper that builds this dialog for a list and a listener only passes those two things, so it gets the unbounded single row no matter how long the list is.

What I want is a column cap that applies only to the default grid. I'll add an int field, maxSpanCount, with a public setter, and a public constant NO_SPAN_LIMIT with the value 0 as its default. Any value below 1 means "no limit", so the default behaviour is exactly what it is now. When a limit of at least 1 is set and the list is longer than it, the grid uses the limit as its span count. Otherwise it keeps using the list size.

I considered making callers pass a span count directly instead of a cap. That would make them compute min(size, columns) themselves. It would also change the meaning for short lists: a fixed span of 4 with only two entries would leave two empty columns, while a cap of 4 still gives two columns. The cap keeps the "one column per entry" feel for short lists and only changes long ones. I also considered building the cap into a second constructor, but the dialog already configures itself through setters (setListener, setLayoutManager). Another setter fits the existing pattern and leaves the constructor every caller uses untouched.

The span computation moves into a small private helper, getDefaultSpanCount, placed next to getLayoutId. It reads list.size() and returns maxSpanCount when maxSpanCount > 0 and the size exceeds it, else the size. initView then passes the helper's result to the GridLayoutManager constructor instead of list.size() directly. The else branch that installs a caller-supplied layout manager is untouched, so the cap is simply ignored there. The setter's documentation says so explicitly, because a caller could reasonably expect both to combine.

Concrete values: with six entries and no limit, the present code builds a grid with span 6, and the new code does the same because maxSpanCount is 0. With six entries and setMaxSpanCount(4), the span becomes 4 and the adapter lays out a row of four followed by a row of two. With three entries and a limit of 4, the size is not greater than the limit, so the span stays 3, the same three columns as today. A limit of -2 behaves like no limit, giving span 6 for six entries.

Edge cases: the non-empty requirement on list does not go away. With an empty list and no layout manager, the helper still returns 0, and GridLayoutManager rejects a span count below 1 just as it does today. I'm deliberately not changing that precondition; it's a separate concern from column capping. I'll update the list field's documentation to say the size is capped by maxSpanCount when a limit is set, so it no longer claims the size is always the span count. A null list with no layout manager still fails in the helper exactly where it failed before, at list.size().

Timing matters the same way it does for the listener and the layout manager. initView reads these values once, so the cap has to be set before the dialog is shown. The header comment currently lists the listener, the optional layout manager and the list as the things read only once. I'll add the column limit to that list so the comment stays true. The setter's javadoc repeats the point.

The comment inside the default-grid branch currently says every item goes in one row. That is only true without a limit now, so I'll reword it. It will still say that three targets give three columns when no limit is set, and that with a limit extra items wrap onto further rows.

Nothing about item clicks, dismissal, the close row or the adapter's data changes. The static helper keeps compiling and producing the same dialog, since it never calls the new setter and the default is "no limit". NO_SPAN_LIMIT is public so callers can reset the cap in readable terms rather than passing a magic 0. It is a new name and collides with nothing existing.

A test should pin down the span count the default grid receives in a few cases. With no cap, the span equals the list size. With a cap smaller than the list, the span equals the cap. With a cap larger than the list, the span equals the list size. With a cap of zero or a negative cap, the span equals the list size. It should also check that a custom layout manager passed through setLayoutManager is installed unchanged, regardless of the cap.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ShareBean entries in a RecyclerView. A tap on an entry is passed to the caller's
  * listener and then closes the dialog, and the close row also dismisses it. initView reads the
- * listener, the optional layout manager and the list only once, so they must be set before the
- * dialog is shown.
+ * listener, the optional layout manager, the column limit and the list only once, so they must be
+ * set before the dialog is shown.
  */
 package com.ixvera.widget.dialog;
 
@@ -22,17 +22,29 @@
 
 public class ShareDialog extends BaseBindingDialog<DialogShareBinding> {
 
+    /**
+     * Value for setMaxSpanCount that removes the column limit, so the default grid again uses one
+     * column per entry.
+     */
+    public static final int NO_SPAN_LIMIT = 0;
+
     ShareAdapter adapter;
     OnItemClickListener listener;
 
     /**
      * When no layout manager is set, this list must be non-null and non-empty, because its size
-     * becomes the grid's span count.
+     * becomes the grid's span count, capped by maxSpanCount when a limit is set.
      */
     List<ShareBean> list;
     int type;
     String id;
     RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Largest number of columns the default grid may use. Zero or less means no limit, which keeps
+     * every entry in a single row. Ignored when a layout manager is set.
+     */
+    int maxSpanCount = NO_SPAN_LIMIT;
 
     public ShareDialog(@NonNull Context context, List<ShareBean> list) {
         super(context);
@@ -48,13 +60,24 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Caps the number of columns of the default grid. With a limit of 4, for example, six entries
+     * are laid out as a row of four followed by a row of two, while three entries still get three
+     * columns. Pass NO_SPAN_LIMIT, or any value below 1, to go back to one column per entry. Has no
+     * effect when a layout manager is set, and like the other setters it must be called before the
+     * dialog is shown.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+    }
+
     @Override
     protected void initView() {
         setOpenBackgroundClick(true);
         if(layoutManager==null){
-            // Every item goes in one row, one column per item. Three share targets, for example,
-            // give three columns.
-            binding.rcv.setLayoutManager(new GridLayoutManager(getContext(), list.size()));
+            // Without a limit every item goes in one row, one column per item: three share targets,
+            // for example, give three columns. With a limit, extra items wrap onto further rows.
+            binding.rcv.setLayoutManager(new GridLayoutManager(getContext(), getDefaultSpanCount()));
         }else {
             binding.rcv.setLayoutManager(layoutManager);
         }
@@ -94,6 +117,18 @@
         return R.layout.dialog_share;
     }
 
+    /**
+     * Span count for the default grid: one column per entry, but never more than maxSpanCount
+     * when a limit of at least 1 is set.
+     */
+    private int getDefaultSpanCount() {
+        int count = list.size();
+        if (maxSpanCount > 0 && count > maxSpanCount) {
+            return maxSpanCount;
+        }
+        return count;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position);
     }
